When organization search results are refreshed, a card can keep showing old information. If the only differences for an organization are its number of projects or whether it is a volunteer center, the results list treats the row as unchanged. The old count and badge then stay on screen until the row is bound again for some other reason. Cards already on screen should pick up these changes as soon as new results arrive. They should do so in place, without loading the logo again or rebuilding the rest of the card, so that a small change does not make the row flicker.

The cause is in `areContentsTheSame`. It compares `name`, `description`, `logoUrl` and `isFavorite`, and its own comment says that `projectCount` and `type` are left out. However, the bind code shows both of those fields: `projectCount` drives the text and visibility of `numProjects`, and `type` drives `volunteerCenterBadge`. When only those two fields differ, the diff reports equal contents, no change notification goes out for the row, and the holder on screen keeps its old values.

Take an organization whose `projectCount` goes from 0 to 2 while everything else stays equal. Under the present lines all four comparisons are true, so `areContentsTheSame` returns true and the `numProjects` line stays hidden, although it should now appear with a count of 2. If `type` changes to `OrganizationType.VC` instead, the result is again true and the badge stays hidden. Both rows correct themselves only when something else binds them again.

The smallest fix would be to add the two fields to the comparison and stop there. That makes the data correct, but every count change then becomes a full bind, which sets the scrim, title and description again and probably also restarts the logo load. RecyclerView's default animator may also cross-fade between two holders when a change carries no payload. That is a lot of movement for one number, so I also want a change payload, which `DiffUtil.ItemCallback` supports through `getChangePayload`.

I move the four existing comparisons into a private helper, `hasSameMainContent`. `areContentsTheSame` requires that helper plus equal `projectCount` and `type`. `getChangePayload` is called only when the contents differ, so if the helper returns true there, the difference must be in the count or the type, and I return `PAYLOAD_PROJECT_COUNT_AND_BADGE`. Otherwise I return null, which RecyclerView treats as a full update. A changed name, logo or `isFavorite` therefore still leads to a full bind as it does today, even if the count changed as well. For the 0 to 2 example, `areContentsTheSame` now returns false, the payload is the constant, and the count line becomes visible with 2. If the name changes along with the count, the payload is null and the whole card is bound.

On the binding side I override the `onBindViewHolder` overload that takes `payloads`. It must not assume that every payload is mine, because Paging sends payloads of its own when placeholders turn into items or shift position. The partial path therefore runs only for an `OrganizationViewHolder` with a non-empty list in which every entry equals my constant. The non-empty check matters because `all` is true for an empty list, and an empty list means a full bind. Everything else goes to `super`, which calls the two-argument overload.

Both paths need the same three assignments, so they move into `bindProjectCountAndBadge`, which the full bind calls after setting the description. The rules do not change: the count line shows for `projectCount >= 1`, and the badge shows for `OrganizationType.VC`. A holder that was bound partially thus ends up with the same count and badge as one that was bound in full. The partial path also throws the same `IllegalStateException` if the item is null.

One dependency needs checking on a device. The existing comment says that `OrganizationListItemDecoration` reads the badge visibility to choose the volunteer center divider. A changed row should have its decoration offsets recalculated whether or not the notification has a payload, so the divider should follow the badge, but I would confirm that with a `type` change. `OrganizationsListingFragment` constructs the adapter with just the view model, and that constructor stays as it is.

A test should submit a list and then a second one with the same ids. It should pin down that a change to only `projectCount`, or only `type`, produces a change notification carrying the payload. A change to `name` together with `projectCount` should produce one with a null payload, and identical items should produce none. A further case should go from 1 project to 0 through the partial path and check that the count line becomes hidden, and another should pass a foreign payload and check that the title is bound too.

@@ -111,18 +111,36 @@
           this.scrim.isVisible = organization.logoUrl.isBlank()
           this.title.text = organization.name
           this.description.bindHtmlText(organization.description)
-          this.numProjects.text = context.resources.getQuantityString(R.plurals.number_projects,
-              organization.projectCount, organization.projectCount)
-          // The count line is hidden for zero projects; with one project it shows the singular
-          // plural form.
-          this.numProjects.isVisible = organization.projectCount >= 1
-          // Badge visibility is also read by OrganizationListItemDecoration to choose the
-          // volunteer center divider.
-          this.volunteerCenterBadge.isVisible = organization.type == OrganizationType.VC
+          bindProjectCountAndBadge(this, organization)
         }
       }
       else -> throw IllegalStateException("Unsupported view holder type at position $position")
     }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Paging sends payloads of its own, so the partial bind runs only if every payload is ours. An
+    // empty list asks for a full bind.
+    if (holder is OrganizationViewHolder
+        && payloads.isNotEmpty()
+        && payloads.all { it == PAYLOAD_PROJECT_COUNT_AND_BADGE }) {
+      val organization = getItem(position)
+          ?: throw IllegalStateException("Cannot bind a null item to a view holder")
+      bindProjectCountAndBadge(holder.binding, organization)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindProjectCountAndBadge(binding: OrganizationListItemBinding, organization: OrganizationAdapterItem) {
+    binding.numProjects.text = binding.root.context.resources.getQuantityString(R.plurals.number_projects,
+        organization.projectCount, organization.projectCount)
+    // The count line is hidden for zero projects; with one project it shows the singular plural
+    // form.
+    binding.numProjects.isVisible = organization.projectCount >= 1
+    // Badge visibility is also read by OrganizationListItemDecoration to choose the volunteer
+    // center divider.
+    binding.volunteerCenterBadge.isVisible = organization.type == OrganizationType.VC
   }
 
   class OrganizationViewHolder(
@@ -138,6 +156,7 @@
 
   companion object {
     private const val PLACEHOLDER_ANIMATION_DURATION_MILLIS = 1000L
+    private const val PAYLOAD_PROJECT_COUNT_AND_BADGE = "project_count_and_badge"
 
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrganizationAdapterItem>() {
       override fun areItemsTheSame(oldItem: OrganizationAdapterItem, newItem: OrganizationAdapterItem) : Boolean {
@@ -147,8 +166,18 @@
       }
 
       override fun areContentsTheSame(oldItem: OrganizationAdapterItem, newItem: OrganizationAdapterItem) : Boolean {
-        // projectCount and type are not part of this comparison, so a change to only those fields
-        // does not count as changed content.
+        return hasSameMainContent(oldItem, newItem)
+            && oldItem.projectCount == newItem.projectCount
+            && oldItem.type == newItem.type
+      }
+
+      override fun getChangePayload(oldItem: OrganizationAdapterItem, newItem: OrganizationAdapterItem) : Any? {
+        // Only called for changed contents, so with the same main content the difference is in
+        // projectCount or type. A null payload asks for a full bind.
+        return if (hasSameMainContent(oldItem, newItem)) PAYLOAD_PROJECT_COUNT_AND_BADGE else null
+      }
+
+      private fun hasSameMainContent(oldItem: OrganizationAdapterItem, newItem: OrganizationAdapterItem) : Boolean {
         return oldItem.name == newItem.name
             && oldItem.description == newItem.description
             && oldItem.logoUrl == newItem.logoUrl
